The password change screen lets the same update be sent more than once. Tapping the button and then pressing Done, or tapping twice quickly, starts a second request while the first is still running. Each request shows its own progress dialog and message and jumps to the main screen on its own. The screen also stays behind the main screen after a successful change, so Back returns to a form that is already done. If the screen is closed mid-request, the late result still tries to show messages and navigate.

Only one update should run at a time, and the inputs should stay locked while it runs. After success the screen should close. After a failure the user should be able to try again. A request left over from a destroyed screen should end quietly.

Today editPassword reads and trims both fields, runs its four checks in order, builds the four-element array from NetParam.userData and the new password, and then creates a fresh UpdateTask and executes it. Nothing records that a task has started. The button listener and the Done listener on the second field both call editPassword. Between onPreExecute and onPostExecute the fields and the button stay fully usable. So the method can be entered again while a request is in flight, and each entry passes validation again and starts another task.

Take a concrete case. The user types "abc12" into both fields and taps the button. Before the first request returns, the user presses Done on the keyboard. Under the present lines, both calls pass all four checks, because the entries are non-empty, equal and not "123456". Two UpdateTasks are executed with the same strings. Each calls showProgressDialog in onPreExecute. Each later calls dismissProgressDialog, and on success each calls showMessage and then JumpManager.jump to MainActivity, which probably starts MainActivity twice. Under the new lines the second call returns at once, because a task is already recorded. There is one request, one dialog, one message and one jump.

The fix has to fit the task lifecycle that is already there, not wrap the validation. I keep a single field, mUpdateTask, that holds the running UpdateTask or null. editPassword returns at the very top when it is non-null, before it even reads the fields. The point is that a click while busy should do nothing at all. It should not re-validate and show, say, the mismatch message because the user edited a field in the meantime. At the end of editPassword the new task is stored in the field before execute is called, so there is no window in which a task runs without being recorded.

Ignoring repeat calls is not enough on its own. The user can still type into fields that no longer affect the request, and the button looks tappable. So onPreExecute, right after showProgressDialog, disables both EditTexts and the button through a small helper that sets all three enabled states at once. I considered only disabling the button. That would leave the Done key on the second field live, and the whole point is that the Done route and the button route share editPassword. Disabling the field itself takes care of that, and the early return in editPassword stays as a second line of defence.

When the result comes back, onPostExecute clears mUpdateTask. On failure it re-enables the inputs before showing the error, so the user can correct the entries and submit again. On success it keeps the inputs locked and closes the screen after the jump. This is a deliberate change in what happens: today the success branch explicitly does not call finish, so pressing Back from MainActivity lands on a form whose job is already done, and the form could even be submitted again with the old user data. I update the comment on that branch to say the screen now finishes.

The other hole is a task that outlives the screen. If the activity is destroyed while the request runs, onPostExecute would still call dismissProgressDialog, showMessage and JumpManager.jump against a dead activity. I add an onDestroy override. It clears mUpdateTask, cancels the running task with cancel(true), dismisses the progress dialog while the window still exists, and then calls super. I declare it public rather than protected. The file's own onCreate is public, so BaseActivity probably widens these lifecycle methods, and a protected override would then fail to compile. Public compiles either way.

Once cancel succeeds, AsyncTask delivers onCancelled instead of onPostExecute. So the silent path has to live in onCancelled. Today onCancelled always dismisses the dialog and shows the reset error. I make both callbacks first check whether mUpdateTask is still this task. After onDestroy it is null, so the callback returns without touching the UI. I use that identity check rather than isFinishing because a configuration change destroys the activity without finishing it. The identity check covers every way the screen can go away, since onDestroy is the one place that drops the task.

A cancellation that does not come from onDestroy keeps today's behaviour: the dialog is dismissed and the reset error is shown. It now also clears the field and unlocks the inputs so the user is not stuck. Nothing in the file cancels the task any other way today. Still, the comment there says a cancelled task counts as a failed update, and I keep that meaning for the case where the screen is still alive, adjusting the comment to mention the silent case.

Validation itself is untouched. Trimming, the order of the four checks, the messages they show and the absence of a length rule all stay. For example, "123456" typed twice still gives the not-123456 message and starts nothing, and since no task is stored in that case the user can submit again straight away. The positional array passed to UpdateTask is built exactly as before, and doInBackground still forwards strings[0..3] to ApiUtil.updatePassword, so the request sent to the server does not change.

The Done listener still returns false. The keyboard's default Done handling still runs after editPassword, and its comment stays true. Disabling the second field inside onPreExecute happens after the listener has called editPassword, so the default handling runs on a field that is being disabled. That is harmless: hiding the keyboard is exactly what should happen while the request runs.

The class header comment describes the success and failure paths, and part of it becomes false. It says failure or cancellation shows an error and stays here, and that success simply jumps to MainActivity. I rewrite it to describe the single running task, the locked inputs, finishing on success, unlocking on failure and the silent drop after destruction. The comment in onPostExecute about the dialog being dismissed first needs care. With the new guard, the identity check comes before the dismissal, and a stale task never gets that far because onDestroy has already dismissed the dialog. So I reword it to say the dialog of the current task is dismissed before either outcome is handled.

Callers are unaffected. LoginActivity reaches this screen through JumpManager.jump with the class and no extras, and the old-account test only checks that the screen it lands on is an EditEmployeePasswordActivity. Neither depends on the task, the finish behaviour or the enabled state of the inputs. The public editPassword keeps its name and signature and gains only the early return.

A test should pin down the points that are easy to regress. Calling editPassword twice with valid matching entries must execute one task, which shows up as a single call into the update API. While the task runs, the button and both fields must report disabled. A failed result must re-enable all three and allow a second submit. A successful result must leave the activity finishing. Destroying the activity mid-request must produce no error message and no jump.

One edge remains. A failure result does not clear the fields, so the user's entries stay in place to correct. That matches today. If onDestroy races with a result already posted to the main thread, cancel marks the task as cancelled and AsyncTask routes the result to onCancelled, where the identity guard makes it silent.

@@ -2,9 +2,12 @@
  * Lets a logged-in user replace the password after checking the two entries, then moves on to
  * MainActivity. editPassword runs from the button or from the Done key of the second field, and
  * validates the input. It then hands the current user id, login name and stored password from
- * NetParam.userData, plus the new password, to UpdateTask. UpdateTask calls ApiUtil.updatePassword
- * in the background. Success shows a message and jumps to MainActivity; failure or cancellation
- * shows an error and stays here.
+ * NetParam.userData, plus the new password, to UpdateTask. Only one UpdateTask runs at a time:
+ * while it runs, both fields and the button are disabled and further submits are ignored.
+ * UpdateTask calls ApiUtil.updatePassword in the background. Success shows a message, jumps to
+ * MainActivity and closes this screen; failure shows an error and unlocks the inputs so the user
+ * can try again. If this screen is destroyed while an update runs, the update is cancelled and
+ * its result is dropped without any message or jump.
  */
 package com.elvevex.tonghui.login;
 
@@ -35,6 +38,10 @@
     private InputEditTextLine mPasswordAgain;
     private Button mEdit;
 
+    // The update that is currently running, or null when none is. Only one update may run at a
+    // time, so a second tap on the button or a second Done while it runs is ignored.
+    private UpdateTask mUpdateTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,12 @@
     }
 
     public void editPassword() {
+        // An update is already on its way; starting another would send the same request twice
+        // and stack a second progress dialog, message and jump on top of the first.
+        if (mUpdateTask != null) {
+            return;
+        }
+
         // Both entries are trimmed, so surrounding spaces are dropped and an all-space entry
         // counts as empty.
         String pass = mPassword.getEditText().getText().toString().trim();
@@ -103,8 +116,30 @@
         // login name, current stored password and new password.
         String[] strings = new String[]{NetParam.userData.getUserid(), NetParam.userData.getLoginname(), NetParam.userData.getPassword(), pass};
 
-        UpdateTask updateTask = new UpdateTask();
-        updateTask.execute(strings);
+        // The task is recorded before it starts, so no moment exists in which it runs unguarded.
+        mUpdateTask = new UpdateTask();
+        mUpdateTask.execute(strings);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task that outlives this screen would show messages and jump from a dead activity, so
+        // it is cancelled here. Clearing mUpdateTask first makes its callbacks stay silent.
+        if (mUpdateTask != null) {
+            UpdateTask task = mUpdateTask;
+            mUpdateTask = null;
+            task.cancel(true);
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    // Locks or unlocks both password fields and the button together, so neither the button nor
+    // the Done key of the second field can submit while an update runs.
+    private void setInputEnabled(boolean enabled) {
+        mPassword.getEditText().setEnabled(enabled);
+        mPasswordAgain.getEditText().setEnabled(enabled);
+        mEdit.setEnabled(enabled);
     }
 
     @Override
@@ -118,6 +153,8 @@
         @Override
         protected void onPreExecute() {
             showProgressDialog();
+            // The entries no longer affect the running request, so they are locked until it ends.
+            setInputEnabled(false);
         }
 
         @Override
@@ -127,23 +164,41 @@
 
         @Override
         protected void onPostExecute(RetObj ret) {
-            // The dialog is dismissed before either outcome is handled.
+            // A task that is no longer the current one belongs to a destroyed screen; its result
+            // is dropped.
+            if (mUpdateTask != this) {
+                return;
+            }
+            mUpdateTask = null;
+
+            // The dialog of the current task is dismissed before either outcome is handled.
             dismissProgressDialog();
 
             if (RetChecker.checkStat(ret)) {
                 showMessage(R.string.login_reset_password_success);
-                // On success the user is sent to MainActivity. This screen does not call finish
-                // here.
+                // On success the user is sent to MainActivity and this screen closes, so Back
+                // does not return to a form whose job is done. The inputs stay locked meanwhile.
                 JumpManager.jump(EditEmployeePasswordActivity.this, MainActivity.class, null);
+                finish();
             } else {
+                // The user may correct the entries and submit again.
+                setInputEnabled(true);
                 showMessage(R.string.login_reset_password_error);
             }
         }
 
         @Override
         protected void onCancelled(RetObj ret) {
-            // A cancelled task is reported as a failed update.
+            // Cancelled because the screen was destroyed: onDestroy already dismissed the dialog
+            // and nothing is shown.
+            if (mUpdateTask != this) {
+                return;
+            }
+            mUpdateTask = null;
+
+            // Any other cancellation is reported as a failed update, and the inputs are unlocked.
             dismissProgressDialog();
+            setInputEnabled(true);
 
             showMessage(R.string.login_reset_password_error);
         }
